The login wait in the start run misreads two situations. If any dialog already exists before the login button is pressed, for example one raised by the splash screen, the run at once reports "Login refused" with that old dialog. If the login screen starts an intent that names no component, the poll throws a NullPointerException. Both should be handled, and a non-home screen should be reported rather than silently dropped.

Right now the run clicks `btn_login` and then polls. Each poll takes the next started intent from the login screen and compares `screen.getName()` with `intent.getComponent().getClassName()`. The wait ends when `home[0]` is set or when `ShadowDialog.getLatestDialog()` is non-null. That gives two edge cases. First, the dialog check does not ask when the dialog appeared. Within one test Robolectric probably keeps the latest dialog for as long as the test runs, so a dialog shown on the splash screen still counts. In that case the very first poll returns true, `home[0]` is null, and the run prints "== Login refused" followed by the splash dialog's text, even when the login is on its way to succeeding. Second, an implicit intent such as a dialer or browser intent has no component. Then `intent.getComponent()` is null, the comparison throws, and the whole test fails for a reason that has nothing to do with login.

For the dialog, I take whatever `getLatestDialog()` returns just before the click. A dialog only counts if it is a different object and is actually showing. I could reset Robolectric's dialog tracking instead, but that reaches into shadow internals the file does not use today. Comparing identity with a snapshot keeps to the calls the file already makes. I also keep the dialog that ended the wait in a one-element array, next to `home`. The refusal path then prints that exact dialog rather than asking `getLatestDialog()` a second time, so the decision and the printout cannot disagree.

For intents, I read the target class name once and treat a null component as a null target. `screen.getName().equals(null)` is simply false, so the home check needs no special case. An intent that is not a home is no longer dropped without a word. It is printed as "== Skipped: " followed by its class name, or by the intent's own string when it has no component. That keeps to the purpose of the run, which is to record what the user would see. It also explains a later timeout when login leads somewhere unexpected, such as a verification screen. The comment above the poll currently says non-home intents are dropped and that any dialog ends the wait. Both statements become false, so I rewrite it, and I adjust the refusal comment too.

Two examples. Suppose a splash dialog D1 exists and login then starts MainActivity. Today the first poll sees D1 and prints the refusal with D1's text. After the change D1 equals `earlier` and is ignored, MainActivity is built and then shown. Now suppose login fires an intent with no component. Today that throws an NPE. After the change it prints "== Skipped: Intent { ... }" and polling goes on.

A test should check that a dialog created before the click never produces "Login refused". It should also check that a new, showing dialog still does. An intent without a component should lead to a skipped line, not an exception.

@@ -38,25 +38,39 @@
         show(login);
         ((EditText) login.findViewById(R.id.edt_username)).setText(user);
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
+        // A dialog left over from an earlier screen must not count as the answer to this login.
+        android.app.Dialog earlier = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         login.findViewById(R.id.btn_login).performClick();
         Class<?>[] homes = {MainActivity.class, DealerActivity.class, MasterActivity.class};
         Activity[] home = new Activity[1];
-        // Each poll takes at most one started intent off the login screen and drops it if it is
-        // not a home. The wait ends once a home is built or any dialog has appeared.
+        android.app.Dialog[] refusal = new android.app.Dialog[1];
+        // Each poll takes at most one started intent off the login screen. An intent that is not
+        // a home, including one without a component such as a dialer or browser intent, is
+        // printed and dropped. The wait ends once a home is built or a new dialog is showing.
         waitFor("a home screen", () -> {
             android.content.Intent intent = org.robolectric.Shadows.shadowOf(login).getNextStartedActivity();
-            for (Class<?> screen : homes) {
-                if (intent != null && screen.getName().equals(intent.getComponent().getClassName())) {
-                    home[0] = (Activity) Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+            if (intent != null) {
+                String target = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
+                for (Class<?> screen : homes) {
+                    if (screen.getName().equals(target)) {
+                        home[0] = (Activity) Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+                    }
+                }
+                if (home[0] == null) {
+                    System.out.println("== Skipped: " + (target != null ? target : intent.toString()));
                 }
             }
-            return home[0] != null || org.robolectric.shadows.ShadowDialog.getLatestDialog() != null;
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != earlier && dialog.isShowing()) {
+                refusal[0] = dialog;
+            }
+            return home[0] != null || refusal[0] != null;
         });
-        // No home means a dialog ended the wait, so that dialog's window is printed as the
-        // refusal.
+        // No home means a dialog that appeared after the click ended the wait, so that same
+        // dialog's window is printed as the refusal.
         if (home[0] == null) {
             System.out.println("== Login refused");
-            show(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            show(refusal[0].getWindow().getDecorView());
             return;
         }
         // A fixed two-second wait that keeps idling the main looper, so replies the home screen
